The save button on the card image screen tells the user "图片已保存", but nothing is saved: the tap only shows that text, even when the image has not finished downloading. Tapping it should leave a real copy of the card in the phone's public pictures, visible in the gallery, and the success text should appear only once that copy exists. A tap during the download should take effect when the image arrives. A failed save should say so. Saving the same card again must not pile up duplicates, and must never overwrite a different picture.

The branch for R.id.save_image in treatClickEvent consists of one showToast call with the text "图片已保存". It reads no path, touches no file and checks no state. The message is therefore a promise that the branch itself never keeps, and a user who trusts it may delete the card afterwards and lose the picture, since the class comment says that deleting also removes the local image file.

The false message is worst while picPath is still a URL. The comment on that field says that an "http" prefix means the image is not on disk yet. Sharing respects this and shows "请稍后", while the save branch claims success for an image the phone does not hold. So I have two needs: a real copy, and a sensible answer when there is nothing to copy yet.

I considered announcing the existing local file to the media scanner and calling that a save. It would be shorter, but the file lies in the cache directory in the URL case and is the very file that deletion removes. A saved picture has to outlive both, so I want an independent copy in the public Pictures directory, and I scan exactly that file so that the gallery picks it up.

I also considered MediaStore's insertImage helper. It decodes and compresses the picture again, which costs quality on a card full of small text, and every tap would create another entry. A byte copy keeps the image as it is and lets me decide what happens when a file of that name is already there.

Copying is disk work, so it belongs off the main thread. An AsyncTask fits, because the result has to return to the main thread for the toast. The task holds the activity weakly and keeps only the application context for the scan. If the user leaves the screen halfway, the copy still finishes and is still scanned, and only the toast is skipped. I do not cancel on leaving, because someone who taps save and then goes back still expects the picture.

For taps before the image is there I keep one boolean, savePending. The tap sets it and shows the familiar "请稍后". When case 1200 in onSuccess has switched picPath to the local absolute path and loaded the picture, it clears the flag and calls saveImage again, which now finds a local path. Tapping five times during the download still leads to one save. A second boolean, saving, covers taps during the copy itself, which also get "请稍后".

Sharing could be deferred in the same way, but I leave it alone. Opening a share target several seconds after a tap would take the user by surprise, whereas a late save is harmless. The wait toast on sharing is also honest today, unlike the save message.

The file name needs some care. The cached name is simply whatever follows the last separator of the URL, so it may carry a query or a misleading suffix, and the gallery relies on the extension. I therefore read the type from the image header with inJustDecodeBounds and choose .png, .gif, .webp or, for anything else that is recognised, .jpg. If no type is recognised, the file is not an image, for instance an error page stored under the card's name, and the save fails openly. This reads only the header, so it does not prove that the picture is complete.

The base name loses its old suffix, gets a vcard_ prefix, and has characters that external storage may refuse replaced by an underscore. If the target exists, I compare contents. Equal content means that this card is already saved, and the existing file is returned as a success. Different content means another picture has the name, so I go on to _1, _2 and so forth. Comparing the length alone would be cheaper, but two different pictures can share a length, and then the second would be reported as saved without being there.

Take a local picPath ending in card.jpg that holds a JPEG. Under the present lines a tap shows "图片已保存" and the Pictures directory gains nothing. Under the new ones the copy is written as vcard_card.jpg, scanned, and then the same text appears. A second tap finds equal bytes and reports success with still one file. A different picture that is also called card.jpg lands in vcard_card_1.jpg.

Now take a picPath that starts with "http" and ends in card.png?size=2, where the server really delivers a JPEG. Today the tap claims "图片已保存" at once. With the change it shows "请稍后". Once the File arrives, the suffix after the last dot is dropped, the header says JPEG, and the picture is stored as vcard_card.jpg, followed by the success text.

Failures have to be tidy as well. I write to a temporary name next to the target and rename at the end, so a full disk leaves no half picture under the final name, and the finally block clears the temporary file away. Any IOException turns into a null result, and the user reads "图片保存失败". If case 1200 delivers a File that does not exist, a waiting save is dropped with that same message. A download that fails outright is probably reported by the base class. A waiting save then simply never starts, and I add no retry.

One thing to check outside this class is the manifest: writing to Pictures needs the external storage permission. The app probably holds it already, given how it handles its cache directory, and without it the copy fails with the failure text. The screens that open this activity, the card list and the preview, need no change, because no extra and no result code is touched. What a caller's user does notice is that the success text arrives slightly later and that a picture appears in the gallery.

A test should pin down the copying first: one file after two saves of equal content, two files after saves of different content under one name with the first untouched, a failure for a text file named card.jpg, and no leftover .tmp file after an error. On the screen itself, a tap with an "http" path must not show the success text, and delivering the File under 1200 must start exactly one save. Deleting the card afterwards should leave the saved copy in place, as it is a separate file.

@@ -5,11 +5,18 @@
  * once the File arrives. While picPath still starts with "http", sharing only shows a wait toast.
  * Deleting asks for confirmation in a dialog, sends request 10154 with the card id, and on flag 0
  * closes the screen and removes the local image file.
+ * Saving copies the image into the public Pictures directory in the background. A save tapped
+ * during the download starts once the File arrives.
  */
 package com.garremex.checkin.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +33,14 @@
 import com.garremex.checkin.common.DataMgr;
 import com.garremex.checkin.model.team.SimpleResp;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class VcardShareActivity extends XBaseActivity {
 
@@ -56,7 +70,7 @@
     /**
      * Holds the intent's path or URL at first. It is replaced by the local absolute path once the
      * cached file exists or the download completes, so an "http" prefix here means the image is
-     * not on disk yet.
+     * not on disk yet. Saving waits for that switch, see savePending.
      */
     private String picPath;
 
@@ -73,6 +87,17 @@
      * Sent as coachCardId in the delete request; it defaults to 0 when the extra is missing.
      */
     private int coachCardId;
+
+    /**
+     * True when save was tapped before the image was on disk; onSuccess's case 1200 then starts
+     * the save.
+     */
+    private boolean savePending;
+
+    /**
+     * True while a copy is running, so that another tap does not start a second one.
+     */
+    private boolean saving;
 
     public VcardShareActivity() {
     }
@@ -159,6 +184,110 @@
     }
 
     /**
+     * Copies the image into the public Pictures directory and returns the copy. A file there with
+     * the same content is returned as it is; one with other content is never overwritten.
+     */
+    private static File copyToGallery(File source) throws IOException {
+        String extension = findExtension(source);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Pictures directory is not available");
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        // A name taken from a URL may hold characters that external storage refuses.
+        name = "vcard_" + name.replaceAll("[\\\\/:*?\"<>|]", "_");
+
+        File target = new File(dir, name + extension);
+        int number = 1;
+        while (target.exists()) {
+            if (sameContent(source, target)) {
+                return target;
+            }
+            target = new File(dir, name + "_" + number + extension);
+            number++;
+        }
+        // The final name appears only after the whole image is written.
+        File temp = new File(dir, target.getName() + ".tmp");
+        try {
+            copyFile(source, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp);
+            }
+        } finally {
+            temp.delete();
+        }
+        return target;
+    }
+
+    /**
+     * Takes the extension from the image header, because the name in a URL may have none or a
+     * wrong one. Throws when the file is not an image.
+     */
+    private static String findExtension(File source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            throw new IOException("Not an image: " + source);
+        }
+        if (mimeType.equals("image/png")) {
+            return ".png";
+        } else if (mimeType.equals("image/gif")) {
+            return ".gif";
+        } else if (mimeType.equals("image/webp")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+        try {
+            InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int value;
+                do {
+                    value = firstIn.read();
+                    if (value != secondIn.read()) {
+                        return false;
+                    }
+                } while (value != -1);
+                return true;
+            } finally {
+                secondIn.close();
+            }
+        } finally {
+            firstIn.close();
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Runs only from the delete dialog's confirm button. onSuccess handles the reply under code
      * 10154, where flag 0 counts as the card being removed.
      */
@@ -178,6 +307,27 @@
         } else {
             showToast("请稍后");
         }
+    }
+
+    private void saveImage() {
+        if (picPath.startsWith("http")) {
+            // Nothing to copy yet; onSuccess calls this method again after the download.
+            savePending = true;
+            showToast("请稍后");
+        } else if (saving) {
+            showToast("请稍后");
+        } else {
+            saving = true;
+            new SaveTask(this).execute(picPath);
+        }
+    }
+
+    /**
+     * Reports the end of a save; saved is null when it failed.
+     */
+    private void onImageSaved(File saved) {
+        saving = false;
+        showToast(saved != null ? "图片已保存" : "图片保存失败");
     }
 
     public void treatClickEvent(int viewId) {
@@ -207,7 +357,7 @@
                 shareTo(SharePlatform.Circle);
                 break;
             case R.id.save_image:
-                showToast("图片已保存");
+                saveImage();
                 break;
             case R.id.delete_button:
                 showDeleteDialog();
@@ -248,6 +398,43 @@
             }
         }
     };
+
+    /**
+     * Copies the image off the main thread. It holds the activity weakly and runs to its end even
+     * if the user leaves the screen; only the toast is skipped then.
+     */
+    private static class SaveTask extends AsyncTask<String, Void, File> {
+        private final WeakReference<VcardShareActivity> activityRef;
+        private final Context appContext;
+
+        SaveTask(VcardShareActivity activity) {
+            activityRef = new WeakReference<VcardShareActivity>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected File doInBackground(String... paths) {
+            try {
+                return copyToGallery(new File(paths[0]));
+            } catch (IOException e) {
+                // onImageSaved tells the user about the failure.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File saved) {
+            if (saved != null) {
+                // Makes the copy show up in the gallery.
+                MediaScannerConnection.scanFile(appContext,
+                        new String[]{saved.getAbsolutePath()}, null, null);
+            }
+            VcardShareActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onImageSaved(saved);
+            }
+        }
+    }
 
     @Override
     public void onSuccess(Object responseObject, int requestCode) {
@@ -277,6 +464,13 @@
                         if(file.exists()){
                             picPath = file.getAbsolutePath();
                             BaseImageLoader.loadLoaclImage(this, picView, picPath, 0);
+                            if (savePending) {
+                                savePending = false;
+                                saveImage();
+                            }
+                        } else if (savePending) {
+                            savePending = false;
+                            onImageSaved(null);
                         }
                     }break;
             }
